Other screens can ask the home screen to switch tabs through AppState.homeTabFlag, but only the bookshelf (0) and bookstore (1) requests do anything. A request for discover (2) or the user center (3) is cleared and silently dropped. Any tab the home pager holds should be reachable this way, so a screen can send the user straight to discover or to their account page.

handleNavigationFlag runs on every resume and new intent. It reads AppState.homeTabFlag, resets it to -1 straight away, and then has two separate branches. One handles flag 0 by selecting tab 0 on the indicator and the pager. The other handles flag 1 the same way and then refreshes the BookstoreFragment fetched from index 1 of the adapter. The javadoc says plainly that any other value is ignored. Because the flag is cleared before it is checked, a request for tab 2 or 3 is used up without any visible result. The page stays where it was. The other screen has no way to tell that its request was lost.

The two existing branches differ only in the index they pass and in the extra bookstore refresh. So I want one path: a valid flag selects that index on both tabIndicator and viewPager, and flag 1 also refreshes the bookstore. I could add two more copied branches for 2 and 3, but that repeats the pattern four times. It would also leave the accepted range hard-coded apart from the pager. I will instead check the flag against the adapter's getCount(). The tab order is fixed by the fragment list in initView, so the pager's own size is the real bound. DiscoverFragment and UserCenterFragment get no refresh call, because that would need methods I have not seen on them. They simply come to the front, as the bookshelf does for flag 0.

On edge cases: the read-and-reset of the flag stays ahead of all the tab handling, so each request is still applied only once. The open-book animation handling before the flag read is untouched. The range check returns early, but nothing follows the tab handling in the method, so an early return skips nothing. A negative flag, including the -1 resting value, fails the check and does nothing. So does anything at or above getCount(). onTabSelected is still not called. That keeps the javadoc's promise that navigation requests send no tab analytics and no bookshelf shown or hidden notice. The javadoc needs rewording, because "any other value is ignored" becomes false for 2 and 3.

Some examples. If another screen sets homeTabFlag to 2 and the user comes back, the present code resets the flag to -1 and changes nothing. With the new lines, the indicator selects tab 2 and the pager moves to the discover page. If the flag is 1, both versions select the bookstore and call refresh on it. If the flag is 7, both versions ignore it, because 7 is not below the pager's count of 4.

A test should set homeTabFlag to 2 and then to 3, resume the activity, and check viewPager's current item and that homeTabFlag is -1 afterwards. It should also check that 1 still calls the bookstore refresh and that out-of-range values leave the current page alone.

@@ -509,9 +509,10 @@
     /**
      * Applies one-shot requests that other screens leave in AppState. A pending open-book
      * animation is closed and the static OpenBookView reference cleared. homeTabFlag is read and
-     * reset to -1 before use, so each request is applied once: 0 shows the bookshelf, 1 shows and
-     * refreshes the bookstore, and any other value is ignored. onTabSelected is not called, so no
-     * tab analytics or bookshelf shown/hidden notice is sent.
+     * reset to -1 before use, so each request is applied once. Any index the pager holds is
+     * accepted: 0 shows the bookshelf, 1 shows and refreshes the bookstore, 2 shows discover and 3
+     * shows the user center. Values outside the pager's range are ignored. onTabSelected is not
+     * called, so no tab analytics or bookshelf shown/hidden notice is sent.
      */
     private void handleNavigationFlag() {
         if (AppState.openBookAnimPending && OpenBookView.instance != null) {
@@ -522,13 +523,13 @@
 
         int flag = AppState.homeTabFlag;
         AppState.homeTabFlag = -1;
-        if (flag == 0) {
-            tabIndicator.selectTab(0);
-            viewPager.setCurrentItem(0);
-        }
+        // The accepted range follows the pager, whose order is fixed by the list in initView.
+        if (flag < 0 || flag >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        tabIndicator.selectTab(flag);
+        viewPager.setCurrentItem(flag);
         if (flag == 1) {
-            tabIndicator.selectTab(1);
-            viewPager.setCurrentItem(1);
             // Relies on index 1 of the adapter's list being the BookstoreFragment built in
             // initView.
             BookstoreFragment bookstoreFragment = (BookstoreFragment) ((FragmentPagerAdapter) viewPager.getAdapter()).getItem(1);
